When a replacement audio track adapter is chosen in sound/audio_track_adapter, the factory falls back to the default "android" adapter only if that name is not registered at all. If the name is registered but its adapter cannot be built, because it has no usable no-argument constructor or its initialization throws, the factory gives up and returns null. A broken or unsupported custom adapter therefore leaves the caller with no audio track at all, even though the working default is registered. Any adapter failure should fall back to the default, and null should come back only when the default fails too.

Today `create` looks up the configured name in `adapterMap`. It switches to the default class only when that lookup returns null and the name is not `defaultName`. Once a class is chosen, one try block calls `newInstance` and `initFromFactory`. Any exception is logged with `DebugLogger.D1`, `adapter` is set to null, and null is returned. The fallback decision is made before anything is instantiated, so it can react to a missing registration but never to a failed creation.

That gap matters because a registered adapter can fail for reasons the registration cannot reveal. It may lack a public no-argument constructor, or its `initFromFactory` may reject a sample rate, channel configuration or buffer size on a particular device. Sound assigns the result of `create` straight to `mTrack`. A null there means no playback, even though the "android" adapter, which the constructor always registers, would probably have worked.

The fix moves the fallback decision to after the first attempt. I pull the try/catch into a private helper that takes a class plus the six creation parameters. It returns the initialized adapter, or logs the exception exactly as now and returns null. `create` calls the helper for the configured class if one is registered. Then, if `adapter` is still null and the configured name is not `defaultName`, it looks up the default class and calls the helper for it. That single condition covers both "name unknown" and "name known but creation failed", which is the behaviour the task asks for. I prefer this to wrapping the existing catch in a retry, because that would repeat the instantiation code and mix up which class is being reported.

One edge case needs a guard. A different name might be registered with the same `AndroidAudioTrackAdapter` class. If that class just failed, trying it again under the default name would fail the same way and log the same exception twice. So the fallback runs only when the default class is non-null and is a different class object from `adapterClass`. When `adapterClass` is null, meaning the configured name was unknown, the comparison is trivially unequal and the default is tried as before. When the configured name is `defaultName` itself, there is still no second attempt, as the existing comment says. I update that comment to describe the new trigger.

The debug message on the fallback path currently says "adapterClass was null for", with no space before the name. That wording becomes misleading once the path is also taken after a failed creation. I reword it to say the adapter was null and add the missing space. It is a D3 debug line, so nothing is likely to parse it. The D1 exception message inside the helper keeps its current text.

Here are two examples. Suppose the config names "custom", registered with a class whose `initFromFactory` throws for 44100 Hz. Today `create` logs the D1 exception and returns null. With the new lines it logs the same exception, logs the fallback, instantiates `AndroidAudioTrackAdapter` with the same six arguments, and returns it if that succeeds. Now suppose the config names "android" and the Android adapter throws. Today the result is null, and it is still null, because no fallback is attempted for the default name.

One point still has to be checked. An adapter whose `initFromFactory` throws halfway may already hold a platform resource. Neither the present code nor the new code releases it, because the interface shown offers no release call to the factory. The behaviour for that object is unchanged, but with a fallback the default adapter is now created alongside it. That is probably acceptable, since the failed one becomes unreachable.

A test should register a stub adapter under a non-default name whose `initFromFactory` throws. It should set the config to that name and assert that `create` returns an instance of the default adapter class. A second case registers a name with a class lacking a no-argument constructor and expects the same result. A third registers an alias pointing at the default class, makes it fail, and asserts null with only one creation attempt. The Javadoc of `create` also changes to state the wider fallback.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Creates and returns the IAudioTrackAdapter configured in sound/audio_track_adapter for the given parameters,
-	 * falling back to the default adapter. Returns null if no adapter could be created.
+	 * Creates and returns the IAudioTrackAdapter configured in sound/audio_track_adapter for the given parameters.
+	 * If the configured name is unknown, or its adapter cannot be created or initialized, the default adapter is
+	 * tried instead. Returns null if no adapter could be created.
 	 */
 	public IAudioTrackAdapter create(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode)
 	{
@@ -37,28 +38,46 @@
 
 		DebugLogger.D3(logname, "adapterClass for " + adapterName + ": " + adapterClass);
 
-		// An unknown configured name falls back to the default. If the default itself was the name
-		// requested, there is no second lookup.
-		if ((adapterClass == null) && !adapterName.equals(defaultName))
+		if (adapterClass != null)
 		{
-			adapterClass = adapterMap.get(defaultName);
-			DebugLogger.D3(logname, "adapterClass was null for" + adapterName + " trying " + defaultName);
+			adapter = instantiate(adapterClass, streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
 		}
 
-		if (adapterClass != null)
+		// An unknown configured name, or one whose adapter could not be created, falls back to the default.
+		// If the default itself was the name requested, or its class is the one that just failed, there is
+		// no second attempt.
+		if ((adapter == null) && !adapterName.equals(defaultName))
 		{
-			try
+			Class<? extends IAudioTrackAdapter> defaultClass = adapterMap.get(defaultName);
+			DebugLogger.D3(logname, "adapter was null for " + adapterName + " trying " + defaultName);
+
+			if ((defaultClass != null) && (defaultClass != adapterClass))
 			{
-				// newInstance needs a public no-argument constructor. Any failure here or in
-				// initFromFactory is logged, and null is returned.
-				adapter = adapterClass.newInstance();
-				adapter.initFromFactory(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
+				adapter = instantiate(defaultClass, streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
 			}
-			catch (Exception e)
-			{
-				DebugLogger.D1(logname, "Exception caught while creating " + adapterClass, e);
-				adapter = null;
-			}
+		}
+
+		return adapter;
+	}
+
+	/**
+	 * Instantiates and initializes an adapter of the given class. Returns null if either step fails.
+	 */
+	private IAudioTrackAdapter instantiate(Class<? extends IAudioTrackAdapter> adapterClass, int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode)
+	{
+		IAudioTrackAdapter adapter = null;
+
+		try
+		{
+			// newInstance needs a public no-argument constructor. Any failure here or in
+			// initFromFactory is logged, and null is returned.
+			adapter = adapterClass.newInstance();
+			adapter.initFromFactory(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
+		}
+		catch (Exception e)
+		{
+			DebugLogger.D1(logname, "Exception caught while creating " + adapterClass, e);
+			adapter = null;
 		}
 
 		return adapter;
